A point's tooltip is built by substituting ${SERIES}, ${CATEGORY}, ${VALUE} and ${BR} one after another. Any placeholder text that arrives inside a series or category name therefore gets expanded too. A series named "Sales ${CATEGORY}" shows the category instead of its own name, and a "${BR}" in a name breaks the line. Only placeholders written in the style's label should be filled in; names should appear exactly as they are.

`createHotTooltip` takes the style's series label and runs four `String.replace` calls in a row: ${SERIES}, then ${CATEGORY}, then ${VALUE}, then ${BR}. Each call works on the output of the previous one. Text already substituted from `seriesName` is therefore scanned again for ${CATEGORY}, ${VALUE} and ${BR`}`, and text from `categoryName` is scanned again for the last two. Series and category names come from report data, so they can hold any string. The result then depends on the order of the calls rather than on what the label says.

Take the label "${SERIES}/${CATEGORY}" with series name "Sales ${CATEGORY}" and category name "East". Today the first replace gives "Sales ${CATEGORY}/${CATEGORY}", and the second turns both into "East", so the tooltip is "Sales East/East". With one pass over the label the result is "Sales ${CATEGORY}/East". Likewise, with the label "${CATEGORY}" and a category named "a${BR}b", today's tooltip contains a line break, while a single pass keeps the literal text.

I could try to escape the names before substituting, or reorder the replace calls. Escaping needs a syntax the labels don't have. Reordering only moves the problem to whichever token comes last. The clean fix is one left-to-right scan of the label. At each position I check whether one of the four tokens starts there. If one does, I append its replacement and jump past the token. If none does, I copy a single character. Replacement text is never scanned again. For labels and names without embedded placeholders, this gives exactly what the chained replaces give today. That includes repeated tokens and the "\n" for ${BR}, so ordinary tooltips don't change.

I keep the tokens in a static array beside `serialVersionUID`, so the recognised set is stated once. The replacement texts are built per call in the same order, because they depend on the point's current series, category and value. The value is still formatted through `ChartBaseUtils.generalFormat`. The null handling at the top of the method, the assignment to `hotTooltip` and the return value all stay as they are. The doc comment needs to say that each placeholder in the label is filled once and that names are kept as they stand. Edge cases: a lone "$" or an unfinished "${SER" is copied unchanged because no token matches there. "$${SERIES}" copies the first "$" and then matches the token at the next position. An empty label yields an empty string.

A test should pin down the two examples above. It should also check that a plain label such as "${SERIES}${BR}${CATEGORY}: ${VALUE}" still produces series, newline, category, colon and the formatted value, as before. The image-map caller sets the title from this return value, and the title changes only for names that contain placeholder text.

@@ -27,6 +27,8 @@
 public class DataPoint implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String[] TOOLTIP_TOKENS = {"${SERIES}", "${CATEGORY}", "${VALUE}", "${BR}"};
 
     private int seriesIndex;
     private int categoryIndex;
@@ -187,6 +189,7 @@
     /**
      * Writes the tooltip of the point by the style's label: ${SERIES}, ${CATEGORY} and ${VALUE}
      * give the point's series, category and value, ${BR} a line break; no style, no tooltip.
+     * Each placeholder of the label is filled once; names are kept as they stand, placeholders in them too.
      *
      * @return the tooltip
      */
@@ -195,9 +198,30 @@
             hotTooltip = null;
             return null;
         }
-        hotTooltip = tooltipStyle.getSeriesLabel().replace("${SERIES}", seriesName).replace("${CATEGORY}", categoryName)
-                .replace("${VALUE}", ChartBaseUtils.generalFormat(value)).replace("${BR}", "\n");
+        hotTooltip = fillTooltipLabel(tooltipStyle.getSeriesLabel());
         return hotTooltip;
+    }
+
+    private String fillTooltipLabel(String label) {
+        String[] texts = {seriesName, categoryName, ChartBaseUtils.generalFormat(value), "\n"};
+        StringBuffer filled = new StringBuffer();
+        int i = 0;
+        while (i < label.length()) {
+            int matched = -1;
+            for (int t = 0; t < TOOLTIP_TOKENS.length && matched < 0; t++) {
+                if (label.startsWith(TOOLTIP_TOKENS[t], i)) {
+                    matched = t;
+                }
+            }
+            if (matched < 0) {
+                filled.append(label.charAt(i));
+                i++;
+            } else {
+                filled.append(texts[matched]);
+                i += TOOLTIP_TOKENS[matched].length();
+            }
+        }
+        return filled.toString();
     }
 
     public JSONArray getHotHyperLink() {
